On the home screen, choosing the "move to end" option in a feature's list dialog closes the dialog and does nothing else. The option handling only accepts indices below 4, yet the move-to-end branch checks for 4, so it can never run. The home route is also a deep ladder of nested `if`s, which is how this dead branch went unnoticed. All reorder choices (swap with first, move up, move down, move to end) should work the same way: change the stored order, then rebuild and redraw the list. Each option's handling should be easy to read on its own.

When the route is not 0, the listener casts its host to `HomeFragment` and dismisses the dialog. The rest is an `if`/`else if` ladder. Option 0 pins a launch shortcut. Everything else must first pass `1 <= option && option < 4`, and only then is it split by nested `option != 1`, `option != 2`, `option != 3` tests. The innermost branch reads `if (option == 4)` and calls `itemStore.moveToEnd(itemPosition)`. That branch sits inside a guard that rejects 4, so it is dead: no input value can reach it. `moveToEnd` is never called, and choosing that option only closes the dialog.

The cause is simply the upper bound of the guard. The real trouble is the structure, though. Each reorder option is expressed as "not the previous ones", four levels deep. The range test and the inner tests are written separately, so they drift apart without anyone seeing it. Changing `< 4` to `<= 4` would revive the option. It would leave the ladder in place, and the next option added will hit the same trap.

So I want to rewrite the home route rather than patch one comparison. The default case will still cast, read `INITIAL_INDEX`, run the two `checkNotNullParameter` calls and dismiss, in that order. Then it hands the option and position to a private static method. That method is a flat `switch` over named option constants, with one case per option and a `default` that returns. There is no separate range test left to disagree with the cases. Adding or removing an option means touching one case.

The rebuild after a reorder is a fixed sequence. It clears `features`, refills it from `repository.featureDao.getAll()` with the not-null check per element, sorts with `new ItemComparator(18)` and calls `adapter.notifyDataSetChanged()`. All four reorder options share it, so it becomes a private helper that the switch calls once, after the cases that `break`. Option 0 and unknown options `return` instead, so they skip it. Option 0 must not touch the list, and today it does not. Pinning moves into its own helper too. It keeps the same `featuresHelper` and `features` checks, the same `name` not-null check and the same call to `pinLaunchShortcut`.

Options 1 and 2 both swap two stored positions. Today that swap is written out twice, differing only in the second index. A helper taking the `FeatureList`, the source position and the target position keeps the exact call order. It reads `getAt(from)` first, then `getAt(to)`, assigns `to` to the first item and `from` to the second, then updates the first and then the second. For option 1 that is `getAt(itemPosition)` and `getAt(0)`, as now; for option 2 it is `getAt(itemPosition)` and `getAt(itemPosition - 1)`, as now. The `itemPosition > 0` guard stays in each case. Position 0 still changes nothing in storage but still rebuilds the list.

There is an ordering detail to keep in each reorder case. Today the `repository` uninitialised check runs before the position guard. So with a missing repository, option 2 at position 0 throws before `features` is cleared. I keep the null check at the top of each case, ahead of the guard. The exception and the point where it is raised therefore stay the same. If the check moved inside the guard, the rebuild would clear the list and only then fail on the repository.

Options 3 and 4 keep delegating to `ItemStore`, through a variable of type `ItemStore` read from `homeFragment.repository`, as the existing code does. Options 1 and 2 keep reading `VoiceDatabaseHolder` and its `featureDao`. The two types are probably related by inheritance, since the same field is assigned to both today. Keeping each case's declared type exactly as it is avoids depending on which way that relation runs. I considered turning option 3 into an inline swap with the next item, for symmetry with 1 and 2. It is not part of this task, and `moveDown` may do more than a swap, so it stays delegated.

I looked at a second alternative: computing the new order in memory and writing every `FeatureItem` back. It would change which rows get updated in storage and how many writes happen. The goal here is to make the existing choices reachable and clear, not to change storage behaviour.

Take option 4 at position 2. Today the guard evaluates `1 <= 4 && 4 < 4`, which is false. After the dismiss nothing runs: storage is untouched, `features` is untouched and the adapter is not notified. Under the new switch, option 4 lands on the move-to-end case. It checks `repository`, calls `moveToEnd(2)`, then runs the shared rebuild, so the list is reloaded, sorted with `ItemComparator(18)` and redrawn. What `moveToEnd` does to the stored positions is up to `ItemStore`. Presumably it puts that item last, and the sort then shows it there.

Take option 2 at position 3, before and after. Both read `getAt(3)` and `getAt(2)`, set their positions to 2 and 3, write both back and rebuild. Option 5, or -1, dismisses and does nothing else in both versions. That matches the current code, where such values fail both the `option == 0` test and the range test.

The comments route, route 0, is not part of this. It has its own nested ladder, but all four of its options are reachable, and the task is the home screen. Its `break` at the end of case 0 stays as it is. The public fields and the constructor are unchanged. A caller elsewhere builds the listener with route 0 and an activity host, and that still compiles and behaves the same. The class header comment gets a short note listing the reorder choices, so that it covers move to end. The explanatory comments inside the old branches move with their code into the new cases and helpers. None of them becomes false. The comment about option 3 contrasted it with 1 and 2 swapping "here", so it now points to the shared swap.

Tests should pin the revived behaviour: with option 4, `moveToEnd` is invoked with the stored position, and the features list is cleared, refilled and sorted afterwards. They should also keep the existing contract. Option 0 calls `pinLaunchShortcut` with the in-memory item's name and leaves the list alone. Options 1 and 2 at position 0 make no `update` calls but still rebuild. Option 2 at position 3 updates the item from `getAt(3)` with position 2 and the item from `getAt(2)` with position 3, in that order. Out-of-range options only dismiss. A missing repository with option 1 or 2 should throw before the list is cleared.

One more edge case: the rebuild still clears the list before iterating. A null element from `getAll()` still leaves it partly refilled, as the existing comment says. That comment moves into the rebuild helper unchanged, because that behaviour is deliberately kept as it is.

@@ -4,8 +4,9 @@
  * first, then the chosen option index and the item position stored at construction decide the
  * action. On the comments screen the option uses the comment text or id at that position in the
  * arrays filled by CommentsResponseHandler. On the home screen the options pin a shortcut for the
- * feature or change stored feature order, after which the in-memory features list is rebuilt from
- * storage, sorted and the adapter notified.
+ * feature or change stored feature order (swap with the first item, move up, move down or move to
+ * the end), after which the in-memory features list is rebuilt from storage, sorted and the
+ * adapter notified.
  */
 package app.handlers;
 
@@ -51,6 +52,13 @@
      */
     public final int position;
     public final int routeIndex;
+
+    /** Home screen option indices as delivered by the list dialog. */
+    private static final int HOME_OPTION_PIN_SHORTCUT = 0;
+    private static final int HOME_OPTION_SWAP_WITH_FIRST = 1;
+    private static final int HOME_OPTION_MOVE_UP = 2;
+    private static final int HOME_OPTION_MOVE_DOWN = 3;
+    private static final int HOME_OPTION_MOVE_TO_END = 4;
 
     public DialogChoiceListener(AlertDialog alertDialog, Object host, int position, int routeIndex) {
         this.routeIndex = routeIndex;
@@ -156,133 +164,152 @@
                 Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 alertDialog.dismiss();
+                handleHomeOption(homeFragment, option, itemPosition);
+                break;
+        }
+    }
+
+    /**
+     * Handles one home screen option for the item at itemPosition. Every reorder option changes
+     * the stored order and then rebuilds the in-memory list; pinning and unknown options do not.
+     */
+    private static void handleHomeOption(HomeFragment homeFragment, int option, int itemPosition) {
+        switch (option) {
+            case HOME_OPTION_PIN_SHORTCUT:
                 // Option 0 takes the feature name from the in-memory list, not from storage, and
                 // leaves the order and the list untouched.
-                if (option == 0) {
-                    FeatureLauncher featureLauncher = homeFragment.featuresHelper;
-                    if (featureLauncher == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("helper");
-                        throw null;
-                    }
-                    ArrayList features = homeFragment.features;
-                    if (features == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("features");
-                        throw null;
-                    }
-                    String name = ((FeatureItem) features.get(itemPosition)).name;
-                    Intrinsics.checkNotNullExpressionValue(name, "name");
-                    featureLauncher.pinLaunchShortcut(name);
-                    break;
-                } else if (1 <= option && option < 4) {
-                    if (option != 1) {
-                        if (option != 2) {
-                            if (option != 3) {
-                                if (option == 4) {
-                                    ItemStore itemStore = homeFragment.repository;
-                                    if (itemStore == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("repository");
-                                        throw null;
-                                    }
-                                    itemStore.moveToEnd(itemPosition);
-                                }
-                            } else {
-                                // Unlike options 1 and 2, which swap positions here, option 3
-                                // leaves the move to ItemStore.moveDown.
-                                ItemStore itemStore = homeFragment.repository;
-                                if (itemStore == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("repository");
-                                    throw null;
-                                }
-                                itemStore.moveDown(itemPosition);
-                            }
-                        } else {
-                            VoiceDatabaseHolder holder = homeFragment.repository;
-                            if (holder == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("repository");
-                                throw null;
-                            }
-                            // Position 0 has no earlier item, so there option 2 changes nothing in
-                            // storage but still rebuilds the list.
-                            if (itemPosition > 0) {
-                                // Swap the selected item with the one before it
-                                FeatureList featureList = holder.featureDao;
-                                // Example: at itemPosition 3 the item from getAt(3) gets position
-                                // 2 and the one from getAt(2) gets position 3, and both are
-                                // written back.
-                                FeatureItem selectedItem = featureList.getAt(itemPosition);
-                                FeatureItem previousItem = featureList.getAt(itemPosition - 1);
-                                selectedItem.position = itemPosition - 1;
-                                previousItem.position = itemPosition;
-                                featureList.update(selectedItem);
-                                featureList.update(previousItem);
-                            }
-                        }
-                    } else {
-                        VoiceDatabaseHolder holder = homeFragment.repository;
-                        if (holder == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("repository");
-                            throw null;
-                        }
-                        // Option 1 swaps with the first item rather than shifting everything down:
-                        // at itemPosition 4 the selected item takes position 0 and the former
-                        // first takes 4, while items 1 to 3 keep theirs.
-                        if (itemPosition > 0) {
-                            // Swap the selected item with the first one
-                            FeatureList featureList = holder.featureDao;
-                            FeatureItem selectedItem = featureList.getAt(itemPosition);
-                            FeatureItem firstItem = featureList.getAt(0);
-                            selectedItem.position = 0;
-                            firstItem.position = itemPosition;
-                            featureList.update(selectedItem);
-                            featureList.update(firstItem);
-                        }
-                    }
-                    // The in-memory list is cleared, rebuilt from featureDao.getAll() and sorted
-                    // before the adapter is notified, so it follows the stored items instead of
-                    // being patched in place.
-                    ArrayList features = homeFragment.features;
-                    if (features == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("features");
-                        throw null;
-                    }
-                    features.clear();
-                    VoiceDatabaseHolder repository = homeFragment.repository;
-                    if (repository == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("repository");
-                        throw null;
-                    }
-                    // The list is cleared before this loop, so a null element failing the not-null
-                    // check leaves it only partly refilled.
-                    Iterator iterator = repository.featureDao.getAll().iterator();
-                    while (iterator.hasNext()) {
-                        FeatureItem featureItem = (FeatureItem) iterator.next();
-                        ArrayList currentFeatures = homeFragment.features;
-                        if (currentFeatures == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("features");
-                            throw null;
-                        }
-                        Intrinsics.checkNotNull(featureItem);
-                        currentFeatures.add(featureItem);
-                    }
-                    ArrayList sortedFeatures = homeFragment.features;
-                    if (sortedFeatures == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("features");
-                        throw null;
-                    }
-                    // Display order comes from ItemComparator(18), not from the order getAll()
-                    // returns.
-                    Collections.sort(sortedFeatures, new ItemComparator(18));
-                    RecyclerView.Adapter adapter = homeFragment.adapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    // Every row is redrawn because the whole list was replaced and no per-item
-                    // change is tracked.
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-                break;
-        }
+                pinShortcut(homeFragment, itemPosition);
+                return;
+            case HOME_OPTION_SWAP_WITH_FIRST: {
+                VoiceDatabaseHolder holder = homeFragment.repository;
+                if (holder == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("repository");
+                    throw null;
+                }
+                // Option 1 swaps with the first item rather than shifting everything down:
+                // at itemPosition 4 the selected item takes position 0 and the former
+                // first takes 4, while items 1 to 3 keep theirs.
+                if (itemPosition > 0) {
+                    swapPositions(holder.featureDao, itemPosition, 0);
+                }
+                break;
+            }
+            case HOME_OPTION_MOVE_UP: {
+                VoiceDatabaseHolder holder = homeFragment.repository;
+                if (holder == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("repository");
+                    throw null;
+                }
+                // Position 0 has no earlier item, so there option 2 changes nothing in
+                // storage but still rebuilds the list.
+                if (itemPosition > 0) {
+                    // Example: at itemPosition 3 the item from getAt(3) gets position
+                    // 2 and the one from getAt(2) gets position 3, and both are
+                    // written back.
+                    swapPositions(holder.featureDao, itemPosition, itemPosition - 1);
+                }
+                break;
+            }
+            case HOME_OPTION_MOVE_DOWN: {
+                // Unlike options 1 and 2, which swap positions through swapPositions, option 3
+                // leaves the move to ItemStore.moveDown.
+                ItemStore itemStore = homeFragment.repository;
+                if (itemStore == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("repository");
+                    throw null;
+                }
+                itemStore.moveDown(itemPosition);
+                break;
+            }
+            case HOME_OPTION_MOVE_TO_END: {
+                ItemStore itemStore = homeFragment.repository;
+                if (itemStore == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("repository");
+                    throw null;
+                }
+                itemStore.moveToEnd(itemPosition);
+                break;
+            }
+            default:
+                // Any other value only dismisses the dialog.
+                return;
+        }
+        reloadFeatures(homeFragment);
+    }
+
+    private static void pinShortcut(HomeFragment homeFragment, int itemPosition) {
+        FeatureLauncher featureLauncher = homeFragment.featuresHelper;
+        if (featureLauncher == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("helper");
+            throw null;
+        }
+        ArrayList features = homeFragment.features;
+        if (features == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("features");
+            throw null;
+        }
+        String name = ((FeatureItem) features.get(itemPosition)).name;
+        Intrinsics.checkNotNullExpressionValue(name, "name");
+        featureLauncher.pinLaunchShortcut(name);
+    }
+
+    /**
+     * Gives the item stored at fromPosition the position toPosition and the other item
+     * fromPosition, then writes back first the moved item and then the other one.
+     */
+    private static void swapPositions(FeatureList featureList, int fromPosition, int toPosition) {
+        FeatureItem movedItem = featureList.getAt(fromPosition);
+        FeatureItem otherItem = featureList.getAt(toPosition);
+        movedItem.position = toPosition;
+        otherItem.position = fromPosition;
+        featureList.update(movedItem);
+        featureList.update(otherItem);
+    }
+
+    /**
+     * The in-memory list is cleared, rebuilt from featureDao.getAll() and sorted before the
+     * adapter is notified, so it follows the stored items instead of being patched in place.
+     */
+    private static void reloadFeatures(HomeFragment homeFragment) {
+        ArrayList features = homeFragment.features;
+        if (features == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("features");
+            throw null;
+        }
+        features.clear();
+        VoiceDatabaseHolder repository = homeFragment.repository;
+        if (repository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("repository");
+            throw null;
+        }
+        // The list is cleared before this loop, so a null element failing the not-null
+        // check leaves it only partly refilled.
+        Iterator iterator = repository.featureDao.getAll().iterator();
+        while (iterator.hasNext()) {
+            FeatureItem featureItem = (FeatureItem) iterator.next();
+            ArrayList currentFeatures = homeFragment.features;
+            if (currentFeatures == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("features");
+                throw null;
+            }
+            Intrinsics.checkNotNull(featureItem);
+            currentFeatures.add(featureItem);
+        }
+        ArrayList sortedFeatures = homeFragment.features;
+        if (sortedFeatures == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("features");
+            throw null;
+        }
+        // Display order comes from ItemComparator(18), not from the order getAll()
+        // returns.
+        Collections.sort(sortedFeatures, new ItemComparator(18));
+        RecyclerView.Adapter adapter = homeFragment.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        // Every row is redrawn because the whole list was replaced and no per-item
+        // change is tracked.
+        adapter.notifyDataSetChanged();
     }
 }
